When the reset fails, the screen only flashes a short "Please check internet connection." toast and drops the user back where they started. That message is shown even when the server did answer but refused the logout, so it is often misleading. To try again, the user has to reopen the menu and confirm the erase again. The reset flow should tell a connectivity problem apart from a refused reply and offer to retry on the spot. It also must not touch dialogs of a screen that has closed while the request was running.

Today showResetConfirmation asks for confirmation, shows a non-cancelable ProgressDialog, cancels scheduled notifications and calls logout2 with a lambda. That lambda collapses every outcome into one boolean. On true it resets night mode, logs APP_DATA_RESET and finishes the activity. On false it shows a toast with the fixed text "Please check internet connection." logout2 reaches false in three different ways: onFailure of the Retrofit call, an exception thrown before the call is enqueued, and a reply whose HTTP code and body status are both outside 200 and 401. Only the first is a connectivity problem. The other two produce the same internet hint, which sends the user to check a connection that works.

The second weakness is recovery. A toast of LENGTH_SHORT is easy to miss, and afterwards nothing is left on screen. The user has to go back through the settings entry or the chat, confirm the destructive "This will erase all your data" question again, and hope. A reset is something users tend to try when the app misbehaves, often on a bad connection, so a failed attempt should lead straight into another one.

Third, the callback runs on a network reply that can arrive long after the dialog was shown. If the user leaves the screen in the meantime, progress.dismiss() is called on a dialog whose window belongs to a finishing or destroyed activity. Any new dialog shown for a retry would have the same problem. A retry feature that builds a dialog from the callback has to check that the activity is still there before it shows anything.

I want the callback to carry the reason for a failure, but LogoutCallback is public and its single abstract method is what makes it usable as a lambda. So I keep onResult(boolean) as it is and add a default method onFailure(boolean networkError) that falls back to onResult(false). Any existing implementation keeps getting exactly what it gets today, and a caller that cares can override the new method. A separate private listener interface would leave LogoutCallback in place but unused, which is worse than extending it compatibly. Lambdas already compile here, so the Java 8 language level that default methods need is probably already configured, though I still have to confirm that the module's compile options cover it.

In logout2 the onResponse body repeats itself: the 200 branch and the 401 branch are identical, and the fallback branch does the same work again but calls callback.onResult without the null check the other branches have. Because that decision now also drives which failure is reported, I pull it into one private isAccepted(Response) helper. It returns true for code 200 or 401, and otherwise true only when the body is non-null and its status is 200 or 401. That is the same rule as now, just stated once. onResponse then either clears the data and calls onResult(true), or calls onFailure(false), always behind the null check. onFailure of the Retrofit callback reports onFailure(true), and the catch around the enqueue reports onFailure(false), since a request that could not even be built is no network issue.

The dispatcher cancelAll and its comment stay untouched. A retry calls logout2 again, which cancels whatever is queued and enqueues a fresh logout. That is harmless, because the earlier logout call has already finished by the time the retry dialog appears.

On the UI side I move the work after confirmation into a private startReset(activity, progress). It shows the progress dialog and calls logout2 with an anonymous LogoutCallback that overrides both methods. The confirmation's positive button still dismisses itself and cancels notifications, then calls startReset. Cancelling notifications stays tied to the confirmation rather than to each attempt, so a retry does not repeat it. If the user finally gives up, notifications stay cancelled, which is what happens today after a failure as well.

Success goes to onResetDone. It dismisses the progress dialog if it is safe to, then forces MODE_NIGHT_NO, logs APP_DATA_RESET and finishes the activity, the same steps in the same order as the current lambda. I keep the existing comment about the light theme with it. I do not skip these steps when the activity is already gone: clearAppData has run by then, so the night mode reset and the analytics event are still correct, and finish() on a finishing activity does nothing harmful.

Failure goes to onResetFailed. It dismisses the progress dialog, and returns early when the activity is finishing or destroyed, because nothing was erased and there is no screen left to ask on. Otherwise it shows an AlertDialog with the same style as the confirmation. For a network error the message is "Couldn't reach the server. Please check internet connection.", which keeps the old hint in the case where it is actually true. For a refused reply it is "Couldn't reset your data right now. Please try again." The positive "Retry" button dismisses the dialog and calls startReset with the same ProgressDialog. "Cancel" just dismisses it. The dialog is cancelable like the confirmation, and backing out of it counts as giving up.

Reusing one ProgressDialog across attempts is fine: it is dismissed before the retry dialog appears and shown again by startReset. The dismissal goes through a small dismissProgress helper that checks isShowing() and that the activity is not gone. The activity check uses isFinishing() plus isDestroyed() behind a JELLY_BEAN_MR1 version check, written like the existing N_MR1 check in clearAppData. The Toast import becomes unused and goes.

The class header comment says the callback "shows a connectivity toast on failure", and the Javadoc on LogoutCallback says it receives false on failure. Both become inaccurate. The header will say that a failure offers a retry with a message that separates connectivity from a refused reply. The interface Javadoc will say that failures go to onFailure, which passes false to onResult by default.

Some concrete cases. Suppose the server answers HTTP 500 with a body whose status is 500. Today the lambda gets false and the user sees "Please check internet connection." With the change, isAccepted is false, onFailure(false) runs, and the user sees "Couldn't reset your data right now. Please try again." with a Retry button. Suppose the device is offline. Today that gives the same toast. With the change, Retrofit's onFailure leads to onFailure(true), which shows the network message and Retry. A reply of HTTP 201 with body status 401 is a success both before and after, so data is cleared and the activity finishes. A reply of HTTP 401 with a null body is also a success both before and after, because the code alone decides.

Tests should pin isAccepted against each row of that rule: 200 and 401 codes regardless of body, other codes with body status 200, with 401, with another value and with a null body. They should check that a refused reply and an enqueue exception report networkError false while a transport failure reports true. They should also check that a plain lambda LogoutCallback still gets onResult(false) through the default method. In the UI flow, a Retry should send a second logout request, and a callback arriving after the activity finished should not show or dismiss any dialog.

The callers that use clearAppData and showResetConfirmation keep the same signatures and the same success path. The only visible difference is what happens after a failed reset, which is exactly what this work is for.

@@ -4,7 +4,8 @@
  * logout2 sends the logout request. When the server reply counts as success, clearAppData wipes
  * local state before the callback runs: the image memory cache, the fit alarm, content
  * preferences, a posted LogoutEvent, the database and launcher shortcuts. The callback then resets
- * night mode, logs an event and finishes the activity, or shows a connectivity toast on failure.
+ * night mode, logs an event and finishes the activity. On failure it offers to retry the request,
+ * with a message that tells a connectivity problem apart from a reply the server did not accept.
  * Each cleanup step is wrapped on its own, so an exception in one still lets the later steps run.
  */
 package bot.touchkin.ui.account;
@@ -14,8 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AppCompatDelegate;
 
 import app.common.events.LogoutEvent;
@@ -95,25 +94,15 @@
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     Logger.log("LOGOUT", "Code" + response.code());
-                    // Both 200 and 401 count as success. A 401 means the server no longer accepts
-                    // the session, so local data is cleared just as after a normal logout.
-                    if (response.code() == 200) {
+                    if (isAccepted(response)) {
                         LogoutHelper.clearAppData(context);
                         if (callback != null) {
                             callback.onResult(true);
                         }
-                    } else if (response.code() == 401) {
-                        LogoutHelper.clearAppData(context);
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else {
-                        // Other HTTP codes report success when the body's status is 200 or 401,
-                        // and then this path clears local data as well.
-                        if (response.body() != null && (response.body().getStatus() == 401 || response.body().getStatus() == 200)) {
-                            LogoutHelper.clearAppData(context);
-                            callback.onResult(true);
-                        } else callback.onResult(false);
+                    } else if (callback != null) {
+                        // The server answered, so the connection works; the reply simply was not
+                        // accepted and a later attempt may succeed.
+                        callback.onFailure(false);
                     }
                 }
 
@@ -121,15 +110,31 @@
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     Logger.log("LOGOUT", "fails");
                     if (callback != null) {
-                        callback.onResult(false);
+                        // The request never got a reply, which almost always means the device is
+                        // offline or the server cannot be reached.
+                        callback.onFailure(true);
                     }
                 }
             });
         } catch (Exception e) {
             if (callback != null) {
-                callback.onResult(false);
+                callback.onFailure(false);
             }
         }
+    }
+
+    /**
+     * Both 200 and 401 count as success. A 401 means the server no longer accepts the session, so
+     * local data is cleared just as after a normal logout. Other HTTP codes count as success when
+     * the body's status is 200 or 401.
+     */
+    private static boolean isAccepted(Response<ResponseModel> response) {
+        int code = response.code();
+        if (code == 200 || code == 401) {
+            return true;
+        }
+        ResponseModel body = response.body();
+        return body != null && (body.getStatus() == 401 || body.getStatus() == 200);
     }
 
     public static void showResetConfirmation(final Activity activity) {
@@ -141,22 +146,8 @@
                 .setCancelable(true)
                 .setPositiveButton("Yes", (dialog12, whichButton) -> {
                     dialog12.dismiss();
-                    progress.show();
                     NotificationScheduler.getInstance().cancelNotifications(activity);
-                    logout2(activity, result -> {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-                        if (result) {
-                            // Forcing MODE_NIGHT_NO returns the app to the light theme once its
-                            // data has been wiped.
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            ChatApplication.logNamedEvent("APP_DATA_RESET");
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, "Please check internet connection.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startReset(activity, progress);
                 })
                 .setNegativeButton("No", (dialog1, whichButton) -> dialog1.dismiss());
         AlertDialog alert = builder.create();
@@ -164,11 +155,86 @@
     }
 
     /**
-     * Receives true only after clearAppData has run, and false when the request failed or the
-     * reply was not accepted.
+     * Shows the progress dialog and sends the logout request. On success the app is reset and the
+     * activity finishes; otherwise the user is offered another attempt.
+     */
+    private static void startReset(final Activity activity, final ProgressDialog progress) {
+        progress.show();
+        logout2(activity, new LogoutCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    onResetDone(activity, progress);
+                } else {
+                    onResetFailed(activity, progress, false);
+                }
+            }
+
+            @Override
+            public void onFailure(boolean networkError) {
+                onResetFailed(activity, progress, networkError);
+            }
+        });
+    }
+
+    private static void onResetDone(Activity activity, ProgressDialog progress) {
+        dismissProgress(activity, progress);
+        // Forcing MODE_NIGHT_NO returns the app to the light theme once its
+        // data has been wiped.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        ChatApplication.logNamedEvent("APP_DATA_RESET");
+        activity.finish();
+    }
+
+    private static void onResetFailed(final Activity activity, final ProgressDialog progress, boolean networkError) {
+        dismissProgress(activity, progress);
+        if (isGone(activity)) {
+            // Nothing was erased and there is no screen left to ask on, so the reset simply
+            // does not happen.
+            return;
+        }
+        String message = networkError
+                ? "Couldn't reach the server. Please check internet connection."
+                : "Couldn't reset your data right now. Please try again.";
+        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    startReset(activity, progress);
+                })
+                .setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss())
+                .show();
+    }
+
+    private static void dismissProgress(Activity activity, ProgressDialog progress) {
+        if (progress.isShowing() && !isGone(activity)) {
+            progress.dismiss();
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Receives true only after clearAppData has run. When the request fails or the reply is not
+     * accepted, onFailure is called instead; by default it passes false to onResult.
      */
     public interface LogoutCallback {
         void onResult(boolean success);
+
+        /**
+         * Called when local data was not cleared. networkError is true when no reply arrived at
+         * all, and false when the server answered but did not accept the logout or the request
+         * could not be sent.
+         */
+        default void onFailure(boolean networkError) {
+            onResult(false);
+        }
     }
 
 }
